The card expiry picker always offers every month from the current one through December 49 years ahead, and a screen cannot restrict that. A screen that needs a card valid for some time yet, or that knows the longest term an issuer grants, has to reject the choice afterwards. Let callers optionally give an earliest and a latest month as "MM/YYYY", both included, which can only narrow today's window. An unusable end keeps its default, and a range with no month left is ignored. The picker should always open and settle on a selectable month. Callers that set nothing see no difference.

The bounds of this picker are fixed inside `setupWheels`. It stores the current year and month in `currentYear` and `currentMonth`, then fills the year wheel up to `currentYear + 49`. `buildMonthList` starts the current year at `currentMonth` and gives every other year all twelve months. A caller can set the initial date and the listener, but neither of them influences which months are offered.

The cost falls on any screen with a stricter rule than "not expired yet". If a card must stay valid for three more months, the dialog still offers the current month, and the screen learns of the bad choice only in the callback. By then the dialog is closing, because `onConfirmClick` calls `dismiss()` right after the listener. Limiting the wheels themselves avoids that round trip.

I let the caller pass both ends as "MM/YYYY" strings, since that is the order `setInitialDate` already works with. Filtering in `onConfirmClick` is the obvious alternative, but it would need an error message and would still display months that cannot be confirmed. A configurable number of years instead of 49 is also too weak, because it can express neither a later starting month nor a final year that ends in the middle.

The new range may only narrow the present window. An earliest month before today moves up to the current month, and a latest month beyond the window moves back to December 49 years ahead. An expired month therefore never becomes selectable, which fits the purpose of the dialog. It also means that a strange year in the argument cannot produce a year wheel with thousands of entries.

For the comparison I turn each month into one number, `year * 12 + month - 1`, so that `maxOf` and `minOf` do the narrowing without separate year and month cases. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. For August 2025 the number is 24307, which divides into 2025 with remainder 7, hence month 8.

Bad arguments need a defined result. I parse the ends with `toIntOrNull` and accept only months 1 to 12 and years 1000 to 9999, so null, an empty string or "08/27" leaves that end at its default. I do not use `DecimalUtils.parseInt` here, because I would have to check how it treats text that is not a number. If the two ends leave no month at all, for example because the latest month has already passed, the whole default window applies. Empty wheels would be worse, as the user could then confirm nothing.

The names `currentYear` and `currentMonth` would become misleading, because the first offered month is no longer always the current one. I replace them with `firstYear` and `firstMonth` and add `lastYear` and `lastMonth`. The old fields are private, so no other file can depend on them. `buildMonthList` then needs only a start and an end: the first year starts at `firstMonth`, the last year ends at `lastMonth`, and a range within a single year is cut on both sides.

Take May 2025 as today, with "08/2025" as the earliest and "03/2028" as the latest month. At present the year wheel runs from 2025 to 2074 and the list for 2025 is "05" to "12". With the range applied, the years run from 2025 to 2028, 2025 lists "08" to "12", and 2028 lists "01" to "03".

The shorter last year creates a case that does not exist today. Every month list currently ends at "12", so a month can be missing only because it lies before the start of the list, and falling back to position 0 is then the nearest choice. When a user has "11" selected in 2027 and turns to 2028, position 0 would jump to "01" although "03" is nearer. `limitMonth` moves the month back to `lastMonth` before the search loop runs, so the loop finds "03" at position 2. A month before `firstMonth` still takes position 0, as it does now.

The initial date needs the same treatment. With the range above, "10/2028" gives a `yearSub` of 3. Under the present lines the month position is 9, which is correct for twelve entries but past the end of a list of three. With the limit in place the position is 2, so the wheels open on "03" and 2028. The branch for the first year uses the same limit, because a range within one year can end before December there too.

An initial year beyond the year wheel currently opens on the first year, with the month offset into that year's list. I keep that rule and only compare against `lastYear - firstYear` instead of 49. So "10/2030" in the example opens on "10" and 2025, which lies inside the range. Jumping to the latest month instead might be nicer, but it would change the result for callers without a range whose date is more than 49 years ahead.

`limitMonth` changes only months from `lastMonth` through 12. Without a range `lastMonth` is 12, so it returns every value as it received it, even a malformed 13 in the initial date, and the wheels get the same positions as before. The bank-card editing screen, which passes its displayed text as the initial date and sets no range, is therefore unaffected. In May 2025 its "08/2025" still gives a `monthSub` of 3 and opens on "08".

Three branches of `setupWheels` repeat the same sequence: first year, its month list, first entry. All three mention the current year in their code and comments, so each would have to change anyway. I move the sequence into `placeAtRangeStart`, which leaves one place that states where the picker opens when the initial date gives no usable position.

Tests should pin the default window first: 50 years, with the first year starting at the current month. Next come the example range with its month lists for 2025, 2027 and 2028, a range within one year, ends outside the default window, and a latest month before the earliest one. For the wheels, the interesting checks are turning from 2027 to 2028 with "11" selected and opening with "10/2028". As `setupWheels` reads the clock directly, such tests should build their dates relative to the current month.

@@ -1,11 +1,11 @@
 /*
  * Shows a card expiry picker with a month wheel and a year wheel and returns the choice as
- * "MM/YYYY". setupWheels fills the years from the current year through 49 years ahead and places
- * both wheels from initialDate, which must be set before the view is created. The month list is
- * built by buildMonthList from currentYear and currentMonth, so the current year lists only months
- * from this month on. When the year wheel settles, its listener rebuilds the month list and keeps
- * the same month if it is still present. Confirm sends the month and year to the listener and
- * closes the dialog.
+ * "MM/YYYY". By default the months run from the current one through December 49 years ahead;
+ * setSelectableRange can narrow that. setupWheels resolves the range, fills the years and places
+ * both wheels from initialDate. Range and initialDate must be set before the view is created.
+ * buildMonthList cuts the first and the last year to the range. When the year wheel settles, its
+ * listener rebuilds the month list and keeps the same month if it is still present, otherwise the
+ * nearest one. Confirm sends the month and year to the listener and closes the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -43,11 +43,16 @@
     private var listener: TimeSelectListener? = null
     private var initialDate: String? = "" // 初始显示的到期日期，格式为 月/年
     /**
-     * Set by setupWheels; buildMonthList relies on them, so they must be filled before any month
-     * list is built.
-     */
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
+     * First and last selectable month. Set by resolveRange; buildMonthList relies on them, so they
+     * must be filled before any month list is built.
+     */
+    private var firstYear: Int = 0
+    private var firstMonth: Int = 0
+    private var lastYear: Int = 0
+    private var lastMonth: Int = 0
+
+    private var earliestDate: String? = "" // 可选的最早到期日期，格式为 月/年
+    private var latestDate: String? = "" // 可选的最晚到期日期，格式为 月/年
 
 
     /**
@@ -59,6 +64,17 @@
                 action(time, month, year)
             }
         }
+        return this
+    }
+
+    /**
+     * Narrows the selectable months. Both ends are "MM/YYYY" and included; null or any other form
+     * keeps the default for that end. Ends outside the default window are pulled back to it, and a
+     * range with no month left is ignored. Returns the dialog so the call can be chained.
+     */
+    fun setSelectableRange(earliest: String?, latest: String?): SelectCardTimeBottomDialog {
+        earliestDate = earliest
+        latestDate = latest
         return this
     }
 
@@ -98,13 +114,14 @@
         yearWheel?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelecting(index: Int, text: String) {}
 
-            // Example with today in May of year Y: moving from Y+1 with "03" selected back to Y
+            // Example with a range from May of year Y: moving from Y+1 with "03" selected back to Y
             // gives "05".."12", which has no "03", so selectedVM stays 0 and "05" is shown. Moving
-            // forward again keeps "05" at index 4.
+            // forward again keeps "05" at index 4. If the last year ends in March, moving there
+            // with "11" selected shows "03".
             override fun onSelected(index: Int, text: String) {
                 try {
                     val yearValue = DecimalUtils.parseInt(text)
-                    val selectMonth = DecimalUtils.parseInt(monthWheel?.selectedText)
+                    val selectMonth = limitMonth(yearValue, DecimalUtils.parseInt(monthWheel?.selectedText))
                     val array = buildMonthList(yearValue)
                     var selectedVM = 0
                     for ((p, m) in array.withIndex()) {
@@ -151,55 +168,44 @@
         val curYear = now.get(java.util.Calendar.YEAR)
         // Calendar.MONTH counts from 0, so 1 is added to get months 1–12.
         val curMonth = now.get(java.util.Calendar.MONTH) + 1
-        currentYear = curYear
-        currentMonth = curMonth
-
-        // 年份：当前年 到 +49（共50年）
+        resolveRange(curYear, curMonth)
+
+        // 年份：firstYear 到 lastYear（默认为当前年到 +49，共50年）
         val years = arrayListOf<String>()
-        var year = currentYear
-        val maxYear = currentYear + 49
-        while (year <= maxYear) {
+        var year = firstYear
+        while (year <= lastYear) {
             years.add(year.toString())
             year++
         }
-        // Index i of this list is year currentYear + i, which is why the offset yearSub can be
+        // Index i of this list is year firstYear + i, which is why the offset yearSub can be
         // used directly as the wheel position.
         yearWheel?.setData(years)
 
         if (TextUtils.isEmpty(initialDate)) {
-            // 默认初始显示为第一年（当前年）
-            yearWheel?.setDefault(0)
-            // 月份：当年从当前月开始，非当年从 01 月开始
-            monthWheel?.setData(buildMonthList(currentYear))
-            monthWheel?.setDefault(0)
+            placeAtRangeStart()
         } else {
-            // Only a value with exactly one "/" is used; any other form falls back to the current
+            // Only a value with exactly one "/" is used; any other form falls back to the first
             // year and its first month.
             val parts = initialDate!!.split("/")
             if (parts.size == 2) {
                 val iniMonth = DecimalUtils.parseInt(parts.get(0))
                 val iniYear = DecimalUtils.parseInt(parts.get(1))
-                // An expiry year already in the past shows the current year and month.
-                if (currentYear > iniYear) {
-                    // 默认初始显示为第一年（当前年）
-                    yearWheel?.setDefault(0)
-                    // 月份：当年从当前月开始，非当年从 01 月开始
-                    monthWheel?.setData(buildMonthList(currentYear))
-                    monthWheel?.setDefault(0)
+                // An expiry year before the range shows the first selectable year and month.
+                if (firstYear > iniYear) {
+                    placeAtRangeStart()
                 } else {
-                    var yearSub = iniYear - currentYear
-                    // Here yearSub is never negative, so this branch covers the current year
-                    // (yearSub 0) and years beyond the wheel's range. Example in May: "08/Y" gives
-                    // monthSub 3, which points to "08" in "05".."12".
-                    if (yearSub > 49 || yearSub <= 0) {
-                        // 默认初始显示为第一年（当前年）
+                    var yearSub = iniYear - firstYear
+                    // Here yearSub is never negative, so this branch covers the first year
+                    // (yearSub 0) and years beyond the wheel's range. Example with firstMonth 5:
+                    // "08/Y" gives monthSub 3, which points to "08" in "05".."12".
+                    if (yearSub > lastYear - firstYear || yearSub <= 0) {
+                        // 显示为第一年
                         yearWheel?.setDefault(0)
-                        // 月份：当年从当前月开始，非当年从 01 月开始
-                        monthWheel?.setData(buildMonthList(currentYear))
-                        // 当年月份列表从当前月开始，按偏移定位
-                        val monthSub = iniMonth - currentMonth
-                        // A month before the current one gives a negative offset and falls back to
-                        // the first entry.
+                        monthWheel?.setData(buildMonthList(firstYear))
+                        // 第一年月份列表从 firstMonth 开始，按偏移定位
+                        val monthSub = limitMonth(firstYear, iniMonth) - firstMonth
+                        // A month before firstMonth gives a negative offset and falls back to the
+                        // first entry.
                         if (monthSub >= 0) {
                             monthWheel?.setDefault(monthSub)
                         } else {
@@ -211,19 +217,61 @@
 
                         val monthList = buildMonthList(iniYear)
                         monthWheel?.setData(monthList)
-                        // A later year lists "01".."12", so month 3 is at index 2.
-                        selIndex = iniMonth - 1
+                        // A later year starts at "01", so month 3 is at index 2.
+                        selIndex = limitMonth(iniYear, iniMonth) - 1
                         monthWheel?.setDefault(selIndex)
                     }
                 }
             } else {
-                // 默认初始显示为第一年（当前年）
-                yearWheel?.setDefault(0)
-                // 月份：当年从当前月开始，非当年从 01 月开始
-                monthWheel?.setData(buildMonthList(currentYear))
-                monthWheel?.setDefault(0)
+                placeAtRangeStart()
             }
         }
+    }
+
+    // 默认初始显示为第一年及其第一个可选月份
+    private fun placeAtRangeStart() {
+        yearWheel?.setDefault(0)
+        monthWheel?.setData(buildMonthList(firstYear))
+        monthWheel?.setDefault(0)
+    }
+
+    /**
+     * Narrows the default window by earliestDate and latestDate. Months are compared as
+     * year * 12 + month - 1.
+     */
+    private fun resolveRange(curYear: Int, curMonth: Int) {
+        val windowStart = curYear * 12 + curMonth - 1
+        val windowEnd = (curYear + 49) * 12 + 11
+        var start = maxOf(parseMonthCount(earliestDate) ?: windowStart, windowStart)
+        var end = minOf(parseMonthCount(latestDate) ?: windowEnd, windowEnd)
+        // No month lies between the two ends, so the whole default window is used.
+        if (start > end) {
+            start = windowStart
+            end = windowEnd
+        }
+        firstYear = start / 12
+        firstMonth = start % 12 + 1
+        lastYear = end / 12
+        lastMonth = end % 12 + 1
+    }
+
+    /**
+     * Returns null unless the date is a valid "MM/YYYY".
+     */
+    private fun parseMonthCount(date: String?): Int? {
+        val parts = date?.split("/") ?: return null
+        if (parts.size != 2) return null
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val year = parts[1].trim().toIntOrNull() ?: return null
+        if (month !in 1..12 || year !in 1000..9999) return null
+        return year * 12 + month - 1
+    }
+
+    /**
+     * In the last year, moves a month after lastMonth back to it; other values are unchanged.
+     */
+    private fun limitMonth(year: Int, month: Int): Int {
+        return if (year == lastYear && month in lastMonth..12) lastMonth else month
     }
 
     /**
@@ -239,17 +287,11 @@
 
     private fun buildMonthList(year: Int): ArrayList<String> {
         val months = arrayListOf<String>()
-        // 当年时，从当前月开始
-        if (currentYear == year) {
-            // Example: with currentMonth 5 this adds "05" to "12", eight entries.
-            var m = currentMonth
-            while (m <= 12) {
-                months.add(formatMonth(m))
-                m++
-            }
-        } else {
-            for (m in 1..12) { months.add(formatMonth(m)) }
-        }
+        // 第一年从 firstMonth 开始，最后一年到 lastMonth 结束
+        val from = if (year == firstYear) firstMonth else 1
+        val to = if (year == lastYear) lastMonth else 12
+        // Example: from 5 to 12 adds "05" to "12", eight entries.
+        for (m in from..to) { months.add(formatMonth(m)) }
         return months
     }
 }
